The stored audio connection settings (IP address, microphone port and speaker port) can be changed one by one, but there is no way to put them back to their defaults as a whole. A caller who wants that has to repeat 127.0.0.1, 50005 and 50006 itself, and those values already sit as bare literals inside three getters. There is also no way to ask whether the current values are still the defaults, for example to decide whether a "restore defaults" action makes sense. Both are wanted, with the default values kept in one shared place.

Today each audio getter fills its field lazily. getAudioIp writes "127.0.0.1" into a null audioIp. getAudioMicPort and getAudioSpeakPort treat a stored 0 as unset and replace it with 50005 and 50006. These three literals, together with the comment on getAudioMicPort, are the only record of the defaults. They are private to the getter bodies, so nobody outside the class can refer to them.

The gap shows as soon as a user enters a bad IP or port and wants the standard connection back. A caller can only do that by calling the three setters with values it has copied. The copies then drift from the getters whenever a default changes. A caller might instead pass null and 0 to lean on the lazy fill. That relies on the lazy fill, which the class comment describes only in general terms, and for the ports on the 0-as-unset rule in getAudioMicPort and getAudioSpeakPort, which the comment on getAudioMicPort spells out.

I want to lift the three literals into public static final constants next to serialVersionUID. The getters then write those constants instead of the literals, and a reset method and a query build on the same constants. That keeps one source for the defaults. Making the constants public lets a settings dialog show the default values as hints without duplicating them.

The reset could instead clear the fields to null and 0 and let the getters refill them. I prefer assigning the defaults directly. The state right after the reset is then obvious, and it does not depend on the 0-means-unset convention, which the getAudioMicPort comment already flags as a limitation. Observable behaviour is the same either way, because every read goes through the getters. The query compares through getAudioIp, getAudioMicPort and getAudioSpeakPort rather than the raw fields. That way a never-set IP (null) or port (0) counts as default, which matches what callers would actually receive.

Some examples. With audioIp set to "10.0.0.5" and both ports left at 0, the getters return "10.0.0.5", 50005 and 50006, and the query reports false. After a reset the getters return "127.0.0.1", 50005 and 50006, and the query reports true. On a freshly constructed object, where audioIp is null and both ports are 0, the query reports true. Before the change a caller had no single call for either step.

Serialization is my main concern. The class has an explicit serialVersionUID, and static fields are not part of the serialized form. Adding static constants and two instance methods therefore does not change the stored format, and saved data deserialized through setPersistantData still loads. The getters keep returning exactly what they return today, because the constants carry the same values as the literals they replace. Model's use of the language and key-id accessors is untouched.

The comment above getAudioMicPort mentions the numbers 50005 and 50006 directly. I will reword it to name the constants and to point at the reset method, so it stays true if the defaults ever move. The 0-as-unset rule itself stays. Changing it would alter what old saved objects read back.

A test should check several things. It should check that a new instance reports default settings. It should check that changing any single value, whether the IP, the mic port or the speak port, makes the query false. It should check that a reset restores "127.0.0.1", 50005 and 50006 and makes the query true again. It should also confirm that setting a port to 0 still reads back as the default and counts as default. A serialization round trip after a reset should read back the same three values.

@@ -13,6 +13,11 @@
 public class PersistantData implements Serializable {
 
 	static final long serialVersionUID = -8987126543999172777L;
+
+	/** Audio connection values used while none are stored and after resetAudioSettings. */
+	public static final String DEFAULT_AUDIO_IP = "127.0.0.1";
+	public static final int DEFAULT_AUDIO_MIC_PORT = 50005;
+	public static final int DEFAULT_AUDIO_SPEAK_PORT = 50006;
 
 	private String lastSelectedLanguage = "en_us";
 	/**
@@ -63,7 +68,7 @@
 
 	public String getAudioIp() {
 		if (audioIp == null) {
-			audioIp = "127.0.0.1";
+			audioIp = DEFAULT_AUDIO_IP;
 		}
 		return audioIp;
 	}
@@ -73,12 +78,13 @@
 	}
 
 	/**
-	 * A stored 0 is treated as unset and replaced by 50005, so port 0 cannot be kept;
-	 * getAudioSpeakPort does the same with 50006.
+	 * A stored 0 is treated as unset and replaced by DEFAULT_AUDIO_MIC_PORT, so port 0 cannot
+	 * be kept; getAudioSpeakPort does the same with DEFAULT_AUDIO_SPEAK_PORT. Use
+	 * resetAudioSettings to restore all audio connection defaults at once.
 	 */
 	public int getAudioMicPort() {
 		if (audioMicPort == 0) {
-			audioMicPort = 50005;
+			audioMicPort = DEFAULT_AUDIO_MIC_PORT;
 		}
 		return audioMicPort;
 	}
@@ -89,13 +95,32 @@
 
 	public int getAudioSpeakPort() {
 		if (audioSpeakPort == 0) {
-			audioSpeakPort = 50006;
+			audioSpeakPort = DEFAULT_AUDIO_SPEAK_PORT;
 		}
 		return audioSpeakPort;
 	}
 
 	public void setAudioSpeakPort(int audioPort) {
 		this.audioSpeakPort = audioPort;
+	}
+
+	/**
+	 * Puts IP address, microphone port and speaker port back to their defaults, e.g. after a
+	 * connection setting turned out to be unusable.
+	 */
+	public void resetAudioSettings() {
+		this.audioIp = DEFAULT_AUDIO_IP;
+		this.audioMicPort = DEFAULT_AUDIO_MIC_PORT;
+		this.audioSpeakPort = DEFAULT_AUDIO_SPEAK_PORT;
+	}
+
+	/**
+	 * Tells whether all audio connection values equal their defaults; values that were never
+	 * set count as default, just as the getters report them.
+	 */
+	public boolean hasDefaultAudioSettings() {
+		return DEFAULT_AUDIO_IP.equals(getAudioIp()) && getAudioMicPort() == DEFAULT_AUDIO_MIC_PORT
+				&& getAudioSpeakPort() == DEFAULT_AUDIO_SPEAK_PORT;
 	}
 
 	/**
